A quantified formula whose declaration list yields no variables currently collapses into its bare body. The quantifier disappears from the result without any error, so malformed input is quietly accepted as a different formula. Such a formula should be rejected as soon as it is built, before its body is resolved and before it records any implicit declarations. Well-formed quantifiers must behave exactly as before.

Today `make` asks the `SpecSeqNode` on the left for its `VariableSymbol` array. It builds a `VariableScope` from that array and resolves the body through `right()` with that scope. It then wraps the body once per variable, from the last variable to the first. When the array is empty, neither loop runs and `quantifiedFormula` is returned as it is. The comment even records this: "an empty list returns the body unchanged". So a forall or exists with nothing bound has the same meaning as its body. A caller cannot tell that the quantifier was dropped, and the result no longer matches what was written. I think that is a defect, not a feature. A quantifier with no bound variable is not a meaningful formula, and passing it through hides a malformed tree instead of reporting it.

I want to reject the empty case at the top of `make`, right after the declarations are obtained. Checking there, and not after the loops, matters. Resolving the body can make implicit declarations through `declReceiver`. If I rejected the formula only after that, the receiver would already hold declarations for a formula that is then thrown away. Checking early also avoids building a `VariableScope` that would be pointless.

The checked exceptions on `make` are DuplicateDeclarationException, UnknownSymbolException and TypeMismatchException. None of them describes this case, and I don't want to guess at their constructors. An `IllegalStateException` fits: an empty quantifier means the tree itself is in a state that `make` cannot turn into a formula. It is unchecked, so the signature stays as it is. The QBF subclass overrides `make` with the same parameters, and FormulaAllFactory and FormulaExFactory need no change. I will document the new exception in the javadoc. The wrapping comment also has to change, because its claim about empty lists will no longer be true. The QBF override probably does its own processing and is untouched by this check, though that still has to be confirmed.

Examples: for `forall x, y. P` the array has two entries, the guard passes, and the result is still ForAll(x, ForAll(y, P)). With Exists it is Exists(x, Exists(y, P)). For a declaration list that comes back empty with body P, the present code returns P itself. The new code throws `IllegalStateException` with the message "Quantified formula declares no variables", and the body's `make` is never called.

Tests should pin down three things. Single-variable and multi-variable formulas keep their nesting order for both quantifiers. An empty declaration list raises the exception. In that case the `DeclReceiver` receives nothing, even when the body mentions an undeclared name that would normally be declared implicitly.

@@ -48,6 +48,8 @@
    * that does not have the correct type.
    * @throws UnknownSymbolException If a symbol being looked up could not
    * be found and implicit declarations are not allowed.
+   * @throws IllegalStateException If the quantifier declares no
+   * variables; such a node cannot produce a quantified formula.
    */
   @Override
   public Formula make(SymbolProvider symbolProvider, DeclReceiver declReceiver)
@@ -57,6 +59,12 @@
     VariableSymbol[] quantVariables =
           ((SpecSeqNode) left()).getDeclarations(symbolProvider);
 
+    // A quantifier must bind at least one variable. Otherwise the quantifier would vanish from
+    // the result and only its body would remain. Reject it before the body is resolved, so that
+    // no implicit declarations reach declReceiver for a formula that is never built.
+    if (quantVariables.length == 0)
+      throw new IllegalStateException("Quantified formula declares no variables");
+
     // Build a new symbol table for the quantified variables
     VariableScope declaredVars = new VariableScope(this, quantVariables, symbolProvider);
 
@@ -65,8 +73,8 @@
     Formula quantifiedFormula = ((FormulaProducer) right()).make(declaredVars, declReceiver);
 
     // Quantifiers are wrapped from the last variable to the first, so the first declared variable
-    // ends up outermost. For x, y and body P the result is Q x. Q y. P; an empty list returns the
-    // body unchanged.
+    // ends up outermost. For x, y and body P the result is Q x. Q y. P; the list is never empty
+    // here, so at least one quantifier is always built.
     if (quantifier == JalroLorParserTokenTypes.Exists)
     {
       // Build the formulas
